While one page of books is loading, every other load request is silently dropped. Pulling to refresh during a later page, or switching to another category, does nothing, and the reader is left with the old list. Releasing the presenter mid-load is worse: it keeps reporting that it is loading and refuses every load from then on. A request for the first page should take over from whatever is in flight, unless that is already the first page of the same category. Other overlapping requests should still be ignored. After a release, loading should work again, and the loading state should always describe the current load.

The guard at the top of loadTaxon is a single question: is loading true? If so, the method returns, whatever was asked for. That suits a list that asks for page 4 twice while scrolling, but it treats a refresh or a change of category the same way. Both start at page 1, and both make the page in flight pointless. The caller gets no signal that the call was ignored.

The second problem is in release. It calls disposables.clear(), and the comment there says the container stays usable so that later loads can be added. No later load gets that far if one was in flight, though. The flag comes down only in onNext and onError, and a disposed request reaches neither. So loading stays true and loadTaxon returns at once every time. The two problems share a cause: the flag records that something is loading, but not which request it stands for.

So I remember the current request: its Disposable, its category and its page. With those, loadTaxon can decide whether a newcomer deserves to take over, and the callbacks can tell whether they still speak for the current load. The rule is deliberately narrow. Only page 1 can replace anything, and it does so unless the request in flight is itself page 1 of an equal category. Any later page that arrives during a load is ignored, as it is now.

I consider letting any differing request win, and reject it. A scrolling list can ask for page 5 while page 4 is still on its way, and cancelling page 4 for it would leave a hole in the list. Queuing the newcomer until the old load ends is the other option, but then a refresh waits for a page nobody wants any more, and that page is drawn first. Cancelling is quicker and shows less stale content.

Take category A with page 3 in flight, and a call for category A, page 1. Today loading is true, so the call returns and page 3 arrives as if nothing happened. With the new rule, page is 1 and currentPage is 3, so the page 3 request is disposed, currentPage becomes 1 and the new request starts. If the call is for page 4 instead, the rule says no at its first test and the call returns, exactly as now.

Now take category A, page 1 in flight, and a call for category B, page 1. Today it is dropped. Under the new rule currentPage is 1, so the category decides: B is not equal to A, and B takes over. A repeated call for A, page 1 is still dropped. I compare with Objects.equals, which copes with null and falls back to identity if ValuesOfCategory has no equals of its own. In that case a freshly built object for the same category merely restarts the load, which costs one request. If a caller changes fields on one shared instance instead, the two compare as equal and the call is ignored, as it is today.

Replacement uses disposables.remove rather than clear. The container is a public field, so other code may have put something in it, and a refresh has no business disposing of that. Remove both takes out and disposes the one request I name. Since delivery goes through observeOn with the main thread scheduler, and loadTaxon is presumably called from that thread too, a disposed request has no chance to slip in a late result.

The subtle case is re-entry. In onNext the flag is lowered after the view call, so a view that asks for page 1 while handling page 3 does so with loading still true. That call can now replace page 3 and start a new request before onNext has returned. If onNext then simply set loading to false, the flag would be down with the new load still in flight, and a further page could start beside it. Each observer therefore keeps its own Disposable, and the flag is lowered only when that is still the current one. This also stops an older request that emits a second time from lowering the flag for a newer one.

In release I lower the flag through the same path after clearing the container. Nothing else about it changes, and calling it with nothing in flight is harmless. The fragments that create this presenter use its no-argument constructor, and that stays as it is. The public fields keep their names and types.

Two things outside this class still have to be checked. A replaced load ends without any call to the view, so if the view shows a progress row for later pages, the first-page result or the error has to clear it. And the source behind borneTaxon should accept being cancelled quietly, though release already relies on that today.

Tests should pin down the rule and the flag: page 1 replaces page 3 and only page 1 is delivered; page 4 during page 3 starts nothing; page 1 of B replaces page 1 of A; a repeat of the same first page starts nothing. One test should release during a load, expect isLoading to be false, and expect the next load to deliver. The last should call loadTaxon for page 1 from inside the view's handling of page 3, and expect isLoading to stay true until page 1 arrives.

@@ -1,8 +1,8 @@
 /*
- * Loads one page of books for a category and passes it to a CategoryBooksView. The loading flag
- * keeps a second load from starting while one is in flight. Each subscription goes into a
- * CompositeDisposable, which release clears. On failure, a tree that this same request already
- * delivered is shown again.
+ * Loads one page of books for a category and passes it to a CategoryBooksView. While a load is in
+ * flight, the loading flag turns other loads away, except that a first page replaces any load but
+ * the same first page. Each subscription goes into a CompositeDisposable, which release clears. On
+ * failure, a tree that this same request already delivered is shown again.
  */
 package app.books;
 
@@ -13,6 +13,8 @@
 import com.dravenex.kindle.mvp.beans.ValuesOfCategory;
 import com.dravenex.kindle.mylabor.AkObServer;
 import com.dravenex.kindle.mylabor.HttpGlobal;
+
+import java.util.Objects;
 
 import io.reactivex.schedulers.Schedulers;
 import base.BasePresenter;
@@ -25,11 +27,17 @@
 public final class CategoryBooksPresenter extends BasePresenter implements CategoryBooksContract {
     public AkBaseBookTree bookTree;
     /**
-     * True from the start of loadTaxon until onNext or onError runs. While it is true, loadTaxon
-     * returns at once, and isLoading reports it.
+     * True from the start of loadTaxon until onNext or onError of that request runs, or until
+     * release. While it is true, loadTaxon returns at once unless replacesCurrent accepts the new
+     * request, and isLoading reports it.
      */
     public boolean loading;
     public final CompositeDisposable disposables = new CompositeDisposable();
+    /** The request that loading stands for, or null when none is in flight. */
+    private Disposable currentRequest;
+    /** Category and page of the request in flight, read only while loading is true. */
+    private ValuesOfCategory currentCategory;
+    private int currentPage;
 
     @Override
     public boolean isLoading() { return loading; }
@@ -39,14 +47,44 @@
         // clear disposes every tracked request but leaves the container usable, so later loads can
         // still add to it.
         disposables.clear();
+        // A disposed request never reaches onNext or onError, so the flag has to come down here.
+        finishRequest(currentRequest);
+    }
+
+    /**
+     * Tells whether a new request may take over from the one in flight. Only a first page may, as
+     * it starts the list again, and only if that same first page is not already on its way.
+     */
+    private boolean replacesCurrent(ValuesOfCategory category, int page) {
+        if (page != 1) {
+            return false;
+        }
+        return currentPage != 1 || !Objects.equals(currentCategory, category);
+    }
+
+    /** Lowers the loading flag, unless a newer request has taken over from the given one. */
+    private void finishRequest(Disposable request) {
+        if (request == currentRequest) {
+            currentRequest = null;
+            currentCategory = null;
+            loading = false;
+        }
     }
 
     @Override
     public void loadTaxon(ValuesOfCategory category, int page, boolean first) {
         if (loading) {
-            return;
+            if (!replacesCurrent(category, page)) {
+                return;
+            }
+            // remove also disposes, so the replaced request delivers nothing more.
+            if (currentRequest != null) {
+                disposables.remove(currentRequest);
+            }
         }
         loading = true;
+        currentCategory = category;
+        currentPage = page;
         // Reset for each request, so onError can only fall back on a tree this same request
         // delivered, never an earlier page.
         bookTree = null;
@@ -54,8 +92,12 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new AkObServer() {
+                    private Disposable request;
+
                     @Override
                     public void onSubscribe(@NonNull Disposable d) {
+                        request = d;
+                        currentRequest = d;
                         disposables.add(d);
                     }
 
@@ -77,14 +119,15 @@
                                 ((CategoryBooksView) view).showTaxon(bookTree, page == 1);
                             }
                         }
-                        // Cleared after the view call, so a new loadTaxon is accepted only once
-                        // this page has been handled.
-                        loading = false;
+                        // Finished after the view call, so a further page is accepted only once
+                        // this one has been handled. If the view asked for a first page meanwhile,
+                        // that request is now the current one and the flag stays up for it.
+                        finishRequest(request);
                     }
 
                     @Override
                     public void onError(@NonNull Throwable e) {
-                        loading = false;
+                        finishRequest(request);
                         CateDatas catesDat;
                         // For example, a tree with three items that arrived before the error is
                         // shown again. A missing tree, null data or no items shows the error view.
